High-priority auxiliary downloads get in their own way. When one is enqueued while a round is running, we cancel lower-priority jobs even if they are fetching the very resource the new request needs. A request can also be attached to a job that has already been told to cancel, so it is tied to a download that is going away. The new request also sits idle until some job ends, even with a free slot. Jobs a ready high-priority request needs should survive, no request should join a cancelled job, and ready requests should use free slots straight away.

The trouble sits where a high-priority request meets work already under way. For each active job, cancelUnneededTasks starts with cancelable set to true and clears it only if one of the requests already attached to that job has priority 3. It never looks at what the newly arrived request wants. Being ready in the high queue is not the same as being attached to a job, so a job fetching exactly the right resource looks useless and is cancelled.

The second half is in scheduleTasks. It takes the first pending resource that is not cached, marks it active, and then searches activeTasks for a job with an equal resource. If it finds one, the request is added to that job's requests. Nothing there asks whether the job has been told to cancel, although a cancelled job stays in activeTasks until it is handed back as completedTask. A request can therefore be tied to a download that is already going away.

Take a job for X whose only request has priority 1, and a new high-priority request whose pending resources are X and Y. Today the scan of task.requests finds no 3, cancelable stays true and the job for X is cancelled. Whatever it had transferred is probably of little use afterwards, and X has to be asked for again on behalf of the request that caused the cancellation.

With the change, the same input reaches the second check in servesHighPriority: the new request is in the high ready queue, it is valid, and its pendingResources contains X. The answer is true, cancelable becomes false, and the job carries on. The request can then join it through the ordinary sharing path instead of starting over.

Now take a job for X that was cancelled earlier and has not ended, and a request with X and Y pending while a slot is free. Today X is polled, found uncached, marked active and joined to the dying job. I expect that job to end as a failure, which would probably send the request to the waiting side with a backoff delay, though the request itself did nothing wrong.

Under the new selection, X is uncached but isBeingCancelled returns true, so X stays in pendingResources and blocked is set. The iterator moves on to Y, which is removed, marked active and started. On the next pass only X is left, so no resource is chosen and the loop breaks with the request still at the head. Once the cancelled job has been removed from activeTasks, X is picked up as a fresh download.

I considered starting a second job for X beside the cancelled one. That would get the request moving sooner, but it breaks the rule of one job per resource, and two downloads of the same resource could well touch the same stored chunks. Holding the resource back for the short life of a cancelled job is the safer trade. Clearing the cancel mark on the old job is no better, because its downloader has already been told to stop.

Keeping useful jobs creates a need of its own. Until now the cancel branch could, unless every active job already served a priority-3 request, rely on a cancelled job ending soon and bringing the scheduler back. If the only running job is one we decide to keep, nothing is cancelled, and the new request would wait for that whole download even with an empty slot beside it. So the cancel branch has to call scheduleTasks(null) after its loop. The call goes after the loop and not inside it, since scheduling can add to the list being walked.

That call does not promote waiting requests, so their backoff is left alone; only the branch that begins a round promotes. It can, however, start ready medium or low requests if slots remain once the high queue is drained. This is the same order a finishing job would produce, so I accept it. If every slot is taken, the call starts nothing, and the new request waits for a slot as it does now.

The break on a blocked request deserves a closer look, because leaving a request at the head of the queue could stall the scheduler. It cannot leave the active list empty: blocked is set only when isBeingCancelled finds a matching job in activeTasks. I know that RequeueRunnable passes its job to scheduleTasks, and a cancelled job presumably reaches that point the way any ended job does. That path still has to be checked, but a cancelled job that never came back would already hold its slot for good today.

The cost of the break is that requests behind the blocked one also wait, even if a slot is free. I could search further down the ready queue, but that would let later requests overtake the head and complicate a loop built around peeking at one request. The pause lasts only until the cancelled job is gone, and the blocked request has first had the chance to start every other resource it can. I prefer the simpler rule.

Order matters inside the selection too. The cached check comes first, so a resource that finished just before its cancellation took effect is dropped from the pending list at once, as it is now. An invalid request never enters the block, so blocked stays false and it still falls through to being polled off. I also require validity in servesHighPriority, since an invalid request will never fetch anything and should not protect a job. The walk uses an iterator because a held-back resource has to stay where it is while later ones are taken out.

Reading cancelRequested happens under the job's lock, which matches how the per-job fields are guarded. The queues and activeTasks remain unsynchronized; I add reads of them only in methods that already touch them and in private helpers those methods call, so the threading assumptions do not grow. No public method changes its signature. The comments on cancelUnneededTasks and scheduleTasks need to follow, because one ties high-priority arrivals only to cancellation and the other says a request leaves the head only when nothing is left to start.

Tests should pin down four things. A lower-priority job for X survives when a valid high-priority request has X pending, and a job for an unrelated Z is still cancelled. A new high-priority request starts in a free slot without any job ending first. A request that needs X while the job for X is being cancelled is not added to that job's requests, but still starts Y. And once that job is passed back as completed, X starts in a new job. A case with an invalid high-priority request, which should protect nothing, is worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Schedules auxiliary resource downloads across three priority queues, with at most maxConcurrent
  * jobs running. Enqueue runnables add a DownloadRequestState from buildRequestState to a ready
- * queue and call cancelUnneededTasks, which either starts a scheduling round or cancels jobs that
- * serve no priority-3 request. scheduleTasks serves ready queues in high, medium, low order and
+ * queue and call cancelUnneededTasks, which either starts a scheduling round or cancels jobs of no
+ * use to a high-priority request. scheduleTasks serves ready queues in high, medium, low order and
  * shares one ResourceDownloadJob per resource among requests. When no job remains it posts a
  * TimeoutRunnable, guarded by pendingToken, to retry waiting requests. The queues, activeTasks,
  * stopped and pendingToken are accessed without synchronization, unlike the per-job fields guarded
@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import result.Result;
 
@@ -91,20 +92,15 @@
     /**
      * Clearing pendingToken first stops an already posted timeout from starting a round. While a
      * round runs, new ready requests wait until a finishing job calls scheduleTasks, unless
-     * high-priority requests are ready and trigger cancellation.
+     * high-priority requests are ready. In that case the jobs of no use to them are cancelled and
+     * the ready queues are scheduled at once into any free slot.
      */
     public static void cancelUnneededTasks(final AuxiliaryResourceDownloadManager provider) {
         provider.pendingToken = null;
         if (provider.stopped && !provider.highQueue.readyQueue.isEmpty()) {
             // High priority requests are waiting: cancel the tasks that serve no high priority request
             for (ResourceDownloadJob task : provider.activeTasks) {
-                boolean cancelable = true;
-                for (DownloadRequestState requestInfo : task.requests) {
-                    if (requestInfo.request.priority == 3) {
-                        cancelable = false;
-                        break;
-                    }
-                }
+                boolean cancelable = !provider.servesHighPriority(task);
 
                 if (cancelable) {
                     RangeDownloader downloader = null;
@@ -124,6 +120,10 @@
                     }
                 }
             }
+
+            // The jobs that were kept may run for long, so don't make the ready requests wait for
+            // one of them to end when a slot is free. Cancelled jobs hold their slots until they end.
+            provider.scheduleTasks(null);
         } else if (!provider.stopped) {
             provider.stopped = true;
             provider.lowQueue.promoteWaiting();
@@ -134,10 +134,47 @@
     }
 
     /**
-     * Takes the job that just ended (or null to start a round) and fills free slots up to
+     * True when the job already serves a priority-3 request, or when a valid request in the high
+     * ready queue still needs the same resource and can join the job once it is scheduled.
+     */
+    private boolean servesHighPriority(ResourceDownloadJob task) {
+        for (DownloadRequestState requestInfo : task.requests) {
+            if (requestInfo.request.priority == 3) {
+                return true;
+            }
+        }
+
+        for (Object ready : highQueue.readyQueue) {
+            DownloadRequestState requestInfo = (DownloadRequestState) ready;
+            if (requestInfo.request.isValid() && requestInfo.pendingResources.contains(task.resource)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the active job for this resource was told to cancel but has not ended yet.
+     */
+    private boolean isBeingCancelled(AuxiliaryResource resource) {
+        for (ResourceDownloadJob task : activeTasks) {
+            if (task.resource.equals(resource)) {
+                synchronized (task.lock) {
+                    return task.cancelRequested;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the job that just ended (or null when none did) and fills free slots up to
      * maxConcurrent. The head request of the best non-empty ready queue stays there while it
-     * yields resources, so its resources start in order before the next request's. It is polled
-     * off only when it has nothing left to start.
+     * yields resources, so its resources start before the next request's. A resource whose job is
+     * being cancelled is held back; if only such resources are left, the request keeps its place
+     * and nothing more starts until a job ends. It is polled off only when nothing is left.
      */
     public void scheduleTasks(ResourceDownloadJob completedTask) {
         if (completedTask != null) {
@@ -165,16 +202,25 @@
 
             // This will be the resource we try to download this time
             AuxiliaryResource resource = null;
+            // Set when a pending resource has to wait for its cancelled job to end
+            boolean blocked = false;
 
             // An invalid request yields no resource and is polled off the ready queue below, with
             // its pending resources untouched.
             if (requestInfo.request.isValid()) {
                 // Find the next pending resource of this request that isn't cached yet
-                while (!requestInfo.pendingResources.isEmpty()) {
-                    AuxiliaryResource candidate = (AuxiliaryResource) requestInfo.pendingResources.pollFirst();
-                    // Cached resources are polled and discarded for good; only the first uncached
-                    // one is marked active.
-                    if (!requestInfo.fetcher.createDownloader(candidate).isCached()) {
+                Iterator<?> candidates = requestInfo.pendingResources.iterator();
+                while (candidates.hasNext()) {
+                    AuxiliaryResource candidate = (AuxiliaryResource) candidates.next();
+                    // Cached resources are removed for good; only the first uncached one that is
+                    // not held back is marked active.
+                    if (requestInfo.fetcher.createDownloader(candidate).isCached()) {
+                        candidates.remove();
+                    } else if (isBeingCancelled(candidate)) {
+                        // Leave it pending: joining would tie this request to a cancelled job
+                        blocked = true;
+                    } else {
+                        candidates.remove();
                         requestInfo.activeResources.add(candidate);
                         resource = candidate;
                         break;
@@ -187,7 +233,8 @@
                 boolean added = false;
                 // This request joins another request's job for the same resource instead of
                 // starting a second download. Joining uses no slot, so the loop goes on to this
-                // request's next resource.
+                // request's next resource. A job being cancelled never matches here, because its
+                // resource was held back above.
                 for (ResourceDownloadJob transfer : this.activeTasks) {
                     if (transfer.resource.equals(resource)) {
                         transfer.requests.add(requestInfo);
@@ -231,6 +278,10 @@
                     // Add the active task to the list
                     activeTasks.add(task);
                 }
+            } else if (blocked) {
+                // The cancelled job is still active. Keep the request at the head of its queue;
+                // scheduling resumes when a job ends.
+                break;
             } else {
                 // We've looked at every resource for this request, and
                 // no more can be downloaded at this time. Move to the next request.
